The store tests leave several behaviours of remembered pages and saved info unchecked. The file-change case only grows the file, so nothing checks that a change of modification time alone, with the same length, also drops the remembered page. Nothing checks that a second save for the same path or record replaces the first. Nothing checks that remembering can be turned back on, or that a store still accepts entries after a reset or clear. The tests should pin each of these down, so that a later change to the stores cannot quietly break them.

The test class saves data through the display-settings manager that `ViewerHolder` hands out. It then reads each value back from the store itself: `HistoryDatabase`, `SearchSuggestionStore`, `EditInfoStore` and `SaveInfoDatabase`. Each test covers one behaviour, and the header comment lists the three cases in which a remembered page reads back as 0. The weak spots lie in what happens around those cases, not in the cases themselves.

The clearest gap is the file-change test. `pageStateIsDroppedWhenTheFileChanged` saves a row holding both `file.lastModified()` and `file.length()`, then appends ten bytes. Appending changes the length and, almost certainly, the time as well, so the test cannot tell which of the two the history store compares. The test comment says the record keeps "the file's time and length". A store that compared only the length would still pass. A file that is rewritten in place with the same size but newer content would then keep a stale page. I want a second case that changes only the time.

`File.setLastModified` from the standard library does that without touching the content. I write ten zero bytes, save page 7 with the real time and length, then move the time back a minute with `file.lastModified() - 60000L`. I assert that `setLastModified` returned true, so a filesystem that refuses the call fails loudly there instead of later at the page check. I also assert that the length is still 10, so the only difference from the saved row is the time, and then I expect the page to read back as 0. Moving the time back rather than forward avoids any question of clock granularity or of a time in the future. A full minute is far coarser than any filesystem's timestamp resolution.

Both file tests now write zero bytes to a file, once fresh and once appending. The existing test opens a `FileOutputStream` twice with the same three-line pattern. A small private helper that takes the file, a byte count and an append flag removes that repetition. It keeps the same plain open, write and close style the file already uses. The `FileOutputStream` import stays in use through the helper. While I am in that test, I read the record twice before the append. This pins down that reading a record of an untouched file returns its page and does not disturb it. It matters because the drop must be caused by the file change, not by an earlier read.

The second gap is replacement. Every remembered-page test saves each path exactly once, so nothing shows that a second save for the same path overwrites the first. A store that kept both rows and returned whichever it met first would pass today. A new test saves `/sdcard/docs/e.xdw` with page 2 and then page 9, and expects 9. Under a store that kept the oldest row, the same input would give 2, and that is exactly the failure I want the test to catch.

The same test then resets e through `storePageFilePath`, expects 0, saves page 6, and expects 6. This shows a reset is not sticky: it zeroes the page once and does not mark the path as never to be remembered. The existing test already shows that a reset leaves the record present with page 0, since it reads `getPageNum()` from it afterwards. So calling `getRecord` after the reset is safe.

`pageStateIsRememberedUntilTurnedOff` ends right after turning remembering off. It does not check a, which was reset before the switch. It also never turns remembering back on. I add a check that a is still 0 after the switch, then call `setRememberLastPage(true)` and expect `isRememberLastPage()` to be true again. Re-enabling should not bring back the pages that turning off reset, so b should still read 0. A fresh save of b with page 8 should then read back 8. This splits apart two things the present test blends together: the setting itself, and what the switch did to stored rows.

I keep these checks on b, which already has a record. After turning remembering off, the existing test reads b's record and gets 0, so the record exists and `getRecord` cannot return null there. I do not test whether a save made while remembering is off is stored or ignored. The lines give no hint of the intended behaviour, and guessing it would pin down something nobody has decided.

For search suggestions, the test ends by clearing the store and checking that it is empty. It never shows that the store still works afterwards. A clear that deleted the whole table instead of its rows would pass that check and then break the next save. I follow the clear with `store.save("again")` and expect exactly one entry, whose query is "again". That also shows the cap of twenty counts from the cleared state and not from the old entries. I leave the date format of the loop alone, since the existing assertions already depend on it.

The edit and save info round trip has the same single-save shape. `EditInfoStore.load()` and `SaveInfoDatabase.loadSaveInfo()` return one object each, so these stores hold one record. A second save must replace it rather than leave the first to be loaded. To save edit info twice without copying eight `put` calls, I add a helper beside `page`. It builds a full edit row from the path, the copy path, the copy size and the copy creation time, and fills the other columns with the values the round trip uses today: 100, 200, 1 and 400.

I give the helper every key rather than only the four I compare back. The manager probably reads each column, and a missing key could fail on unboxing rather than test anything. The round trip then calls the helper with the same arguments it writes by hand today, so its assertions on path, copy path, 300 and 500 are unchanged. The comment about the keys being the manager's column names moves onto the helper, where those keys now live.

The new test at the end saves edit info for a and then for b, and expects b's path, copy path, 600 and 700. It saves file info with `filepath1` set to a and then to b, and expects b. It then clears both stores and saves again, this time edit info for c and the save row still pointing at b. It expects c's path, `STATUS_START` and b's `filepath1`. The round trip already shows that a clear leaves empty records behind, with null fields. This test shows those empty records are filled again by the next save and are not left stranded.

I reuse only calls the file already makes in the same way: `saveEditInfo`, `saveFileInfo`, the two loads, their getters and the two clear methods. No new import is needed beyond what the helpers already use. Every existing assertion stays as it is: the refactored file test still expects 4 before the append and 0 after, and the round trip still expects the same values. The header comment gains two things. The file change now covers length or time alone, and a later save replaces an earlier one, with no reset or clear stopping a later save from filling the record again. Without that, the summary would no longer describe what the class checks.

Each test builds its own state and uses its own file name, so the new tests do not depend on the order in which the runner picks them. The paths d.xdw and e.xdw are new, and the edit and save records are cleared or overwritten within the test that reads them.

@@ -3,8 +3,9 @@
  * manager that ViewerHolder hands out. It then reads them back from the stores themselves:
  * HistoryDatabase, SearchSuggestionStore, EditInfoStore and SaveInfoDatabase. It checks the three
  * cases in which a remembered page reads back as 0: after a reset by path, after remembering is
- * turned off, and after the file on disk changes. Search suggestions are capped at the newest
- * twenty.
+ * turned off, and after the file on disk changes in length or in time alone. A later save for the
+ * same key replaces the earlier one, and no reset or clear stops a later save from filling the
+ * record again. Search suggestions are capped at the newest twenty.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -58,6 +59,31 @@
         return values;
     }
 
+    /**
+     * Builds one edit-info row for a file and its working copy. Keys are the column names the
+     * manager reads; the columns the tests never compare back keep fixed values.
+     */
+    private static ContentValues editInfo(String path, String copyPath, long copySize,
+            long copyCreated) {
+        ContentValues values = new ContentValues();
+        values.put("filepath", path);
+        values.put("filesize", 100L);
+        values.put("filelastmodify", 200L);
+        values.put("fileversion", 1);
+        values.put("copyfilepath", copyPath);
+        values.put("copyfilesize", copySize);
+        values.put("copylastmodify", 400L);
+        values.put("copycreatedtime", copyCreated);
+        return values;
+    }
+
+    /** Writes count zero bytes to the file, after what is there when append is true. */
+    private static void writeZeros(File file, int count, boolean append) throws Exception {
+        FileOutputStream out = new FileOutputStream(file, append);
+        out.write(new byte[count]);
+        out.close();
+    }
+
     @Test
     public void pageStateIsRememberedUntilTurnedOff() {
         manager.saveRememberedPage(page("/sdcard/docs/a.xdw", 3, 0, 0), true);
@@ -79,6 +105,31 @@
         manager.setRememberLastPage(false);
         assertFalse(manager.isRememberLastPage());
         assertEquals(0, history.getRecord("/sdcard/docs/b.xdw").getPageNum());
+        // a was reset before remembering was turned off, and stays at 0.
+        assertEquals(0, history.getRecord("/sdcard/docs/a.xdw").getPageNum());
+
+        // Turning remembering back on restores the setting but not the pages it reset; only a
+        // new save puts a page back.
+        manager.setRememberLastPage(true);
+        assertTrue(manager.isRememberLastPage());
+        assertEquals(0, history.getRecord("/sdcard/docs/b.xdw").getPageNum());
+        manager.saveRememberedPage(page("/sdcard/docs/b.xdw", 8, 0, 0), true);
+        assertEquals(8, history.getRecord("/sdcard/docs/b.xdw").getPageNum());
+    }
+
+    @Test
+    public void aLaterSaveForTheSamePathReplacesTheEarlierPage() {
+        // Were both rows kept, the first one saved could be read back and give 2.
+        manager.saveRememberedPage(page("/sdcard/docs/e.xdw", 2, 0, 0), true);
+        manager.saveRememberedPage(page("/sdcard/docs/e.xdw", 9, 0, 0), true);
+        HistoryDatabase history = HistoryDatabase.getInstance(context);
+        assertEquals(9, history.getRecord("/sdcard/docs/e.xdw").getPageNum());
+
+        // A reset is not sticky: a fresh save after it is remembered again.
+        manager.storePageFilePath("/sdcard/docs/e.xdw");
+        assertEquals(0, history.getRecord("/sdcard/docs/e.xdw").getPageNum());
+        manager.saveRememberedPage(page("/sdcard/docs/e.xdw", 6, 0, 0), true);
+        assertEquals(6, history.getRecord("/sdcard/docs/e.xdw").getPageNum());
     }
 
     @Test
@@ -95,19 +146,32 @@
     @Test
     public void pageStateIsDroppedWhenTheFileChanged() throws Exception {
         File file = new File(context.getFilesDir(), "c.xdw");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[10]);
-        out.close();
+        writeZeros(file, 10, false);
         // The record keeps the file's time and length, here 10 bytes.
         manager.saveRememberedPage(page(file.getPath(), 4, file.lastModified(), file.length()), true);
         HistoryDatabase history = HistoryDatabase.getInstance(context);
         assertEquals(4, history.getRecord(file.getPath()).getPageNum());
+        // Reading does not disturb the record; an untouched file still reads back its page.
+        assertEquals(4, history.getRecord(file.getPath()).getPageNum());
 
         // Appending 10 more bytes makes the length 20, which no longer matches the 10 that was
         // saved, so the page reads back as 0.
-        out = new FileOutputStream(file, true);
-        out.write(new byte[10]);
-        out.close();
+        writeZeros(file, 10, true);
+        assertEquals(0, history.getRecord(file.getPath()).getPageNum());
+    }
+
+    @Test
+    public void pageStateIsDroppedWhenOnlyTheTimeChanged() throws Exception {
+        File file = new File(context.getFilesDir(), "d.xdw");
+        writeZeros(file, 10, false);
+        manager.saveRememberedPage(page(file.getPath(), 7, file.lastModified(), file.length()), true);
+        HistoryDatabase history = HistoryDatabase.getInstance(context);
+        assertEquals(7, history.getRecord(file.getPath()).getPageNum());
+
+        // Moving the time back a minute keeps the length at 10, so only the time differs from
+        // what was saved; that alone must be enough for the page to read back as 0.
+        assertTrue(file.setLastModified(file.lastModified() - 60000L));
+        assertEquals(10L, file.length());
         assertEquals(0, history.getRecord(file.getPath()).getPageNum());
     }
 
@@ -138,21 +202,18 @@
 
         manager.clearSearchSuggestions();
         assertTrue(store.getAll().isEmpty());
+
+        // The store still takes entries after being cleared, starting again from an empty list.
+        store.save("again");
+        all = store.getAll();
+        assertEquals(1, all.size());
+        assertEquals("again", all.get(0).getQuery());
     }
 
     @Test
     public void editAndSaveInfoRoundTrip() {
-        // Keys are the column names the manager reads; a few of them are compared back below.
-        ContentValues edit = new ContentValues();
-        edit.put("filepath", "/sdcard/docs/a.xdw");
-        edit.put("filesize", 100L);
-        edit.put("filelastmodify", 200L);
-        edit.put("fileversion", 1);
-        edit.put("copyfilepath", "/data/copy/a.xdw");
-        edit.put("copyfilesize", 300L);
-        edit.put("copylastmodify", 400L);
-        edit.put("copycreatedtime", 500L);
-        manager.saveEditInfo(edit);
+        // A few of the saved columns are compared back below.
+        manager.saveEditInfo(editInfo("/sdcard/docs/a.xdw", "/data/copy/a.xdw", 300L, 500L));
         EditInfo editInfo = EditInfoStore.getInstance(context).load();
         assertEquals("/sdcard/docs/a.xdw", editInfo.getFilepath());
         assertEquals("/data/copy/a.xdw", editInfo.getCopyfilepath());
@@ -174,4 +235,36 @@
         assertNull(EditInfoStore.getInstance(context).load().getFilepath());
         assertNull(SaveInfoDatabase.getInstance(context).loadSaveInfo().getSaveStatus());
     }
+
+    @Test
+    public void aLaterEditOrSaveInfoReplacesTheEarlierOne() {
+        // Each store holds a single record, so a second save must overwrite the first rather than
+        // leave it to be loaded.
+        manager.saveEditInfo(editInfo("/sdcard/docs/a.xdw", "/data/copy/a.xdw", 300L, 500L));
+        manager.saveEditInfo(editInfo("/sdcard/docs/b.xdw", "/data/copy/b.xdw", 600L, 700L));
+        EditInfo editInfo = EditInfoStore.getInstance(context).load();
+        assertEquals("/sdcard/docs/b.xdw", editInfo.getFilepath());
+        assertEquals("/data/copy/b.xdw", editInfo.getCopyfilepath());
+        assertEquals(600L, editInfo.getCopyfilesize());
+        assertEquals(700L, editInfo.getCopycreatedtime());
+
+        ContentValues save = new ContentValues();
+        save.put("savestasus", SaveInfo2.STATUS_START);
+        save.put("filepath1", "/sdcard/docs/a.xdw");
+        manager.saveFileInfo(save);
+        save.put("filepath1", "/sdcard/docs/b.xdw");
+        manager.saveFileInfo(save);
+        assertEquals("/sdcard/docs/b.xdw",
+                SaveInfoDatabase.getInstance(context).loadSaveInfo().getFilePath1());
+
+        // The empty records a clear leaves behind are filled again by the next save.
+        manager.clearEditInfo();
+        manager.clearFileInfo();
+        manager.saveEditInfo(editInfo("/sdcard/docs/c.xdw", "/data/copy/c.xdw", 800L, 900L));
+        manager.saveFileInfo(save);
+        assertEquals("/sdcard/docs/c.xdw", EditInfoStore.getInstance(context).load().getFilepath());
+        SaveInfo2 saveInfo = SaveInfoDatabase.getInstance(context).loadSaveInfo();
+        assertEquals(SaveInfo2.STATUS_START, saveInfo.getSaveStatus());
+        assertEquals("/sdcard/docs/b.xdw", saveInfo.getFilePath1());
+    }
 }
